Both splash tests claim that the home screen opens only after 1500 ms, but neither checks it. The first test would also pass with a shorter delay, and the second would pass with no delay at all after the permission answer. Both should fail unless the delay is 1500 ms.

Neither test checks the timing that the header promises. The first test runs `idle()` and asserts that nothing has started yet. It then moves the clock 1500 ms in one step and expects `MainActivity`. That proves the start is delayed by something more than zero and at most 1500 ms. A delay of 1000 ms or 1 ms passes just as well.

The second test is weaker. After `dexterActivity.onRequestPermissionsResult(...)` it jumps straight to `idleFor(1500, MILLISECONDS)` and checks that `MainActivity` started. If the denied path started the home screen at once, with no delay, the test would still pass, because nothing is checked before the clock moves. So the rule that both paths wait 1500 ms is only checked loosely on one path and not at all on the other.

I want each test to fix both ends of the delay. Nothing may start one millisecond before 1500 ms, and the start must happen at 1500 ms. I split the clock move into `idleFor(1499, MILLISECONDS)`, then `assertNull` on the next started activity, then `idleFor(1, MILLISECONDS)` before the existing `assertEquals`. In the second test I also run `idle()` and assert null right after the permission answer. This catches a start that happens at once, in the same way the first test already does.

I considered asserting on the looper's scheduled time. That ties the test to how the splash screen posts its work, and it proves nothing about the activity actually starting. Checking the observable start at 1499 ms and at 1500 ms is simpler.

The clock only moves on an explicit call, and `idle()` leaves it where it is. So in both tests the delay is measured from the point where the work was posted: after `setup()` and `idle()` in the first test, and probably inside the permission callback in the second. Dexter probably delivers that callback on the main thread, either synchronously or as a task that is already due. The extra `idle()` flushes it without moving time.

Two cases show the difference. With the present lines, a delay of 1000 ms passes both tests; with the new lines, `assertNull` at 1499 ms fails. If the denied path starts `MainActivity` at once, the present second test passes, and the new one fails at the first `assertNull`. The existing `assertTrue(splash.isFinishing())` in the first test still runs after the full 1500 ms. The header comment stays accurate.

@@ -56,8 +56,11 @@
 
         assertTrue(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).isDirectory());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Moving the clock 1500 ms forward runs the delayed start of MainActivity.
-        shadowOf(getMainLooper()).idleFor(1500, MILLISECONDS);
+        // One millisecond short of the delay, MainActivity must not have started yet.
+        shadowOf(getMainLooper()).idleFor(1499, MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The last millisecond completes the 1500 ms delay and runs the start of MainActivity.
+        shadowOf(getMainLooper()).idleFor(1, MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -80,7 +83,14 @@
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         // Robolectric does not answer the request by itself, so the callback is called directly.
         dexterActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(getMainLooper()).idleFor(1500, MILLISECONDS);
+        // The answer alone must not open the home screen; the start waits for the delay.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // One millisecond short of the delay, MainActivity must not have started yet.
+        shadowOf(getMainLooper()).idleFor(1499, MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The last millisecond completes the 1500 ms delay and runs the start of MainActivity.
+        shadowOf(getMainLooper()).idleFor(1, MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
